The shared test helpers give every wait the same fixed ten-second limit and the same failure message, "timed out waiting for the screen". When a wait fails, the message does not say what was awaited or what the screen showed instead. Because of the fixed limit, a poll of ten seconds or more fails before it finishes. Tests should be able to name what they wait for and give a longer limit when needed. A test waiting for a text should, on failure, report the texts that were shown. Existing calls must behave as they do today.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.nanoTime() + 10_000_000_000L`, then loops, idling the main looper and sleeping 5 ms between checks. When the deadline passes it fails through `assertTrue("timed out waiting for the screen", ...)`. Every caller gets that limit and that sentence, whether it waits for a login to finish, for a list to show "past", or for several profile fields to fill in.

The fixed message costs most when a test fails. A failure in `MySchedulesTest` or `ProfileScreenTest` reads the same as a failure inside `logInHome`. Nothing in it separates "the login never finished" from "the schedule never showed past sessions". Someone reading the report has to rerun the test under a debugger to learn which wait gave up and what was on screen at that moment.

The fixed limit also breaks `pollFor`. It sets its own end time `millis` from now and then calls `waitFor` with a condition that becomes true only after that end. Since `waitFor` always gives up after ten seconds, `pollFor(12_000)` waits about ten seconds and then fails with the screen message, two seconds before its condition could be met. `pollFor(500)` and `pollFor(2500)`, as the session and profile tests use them, finish long before the limit, so today's callers are not affected. Still, the helper promises to poll "for the given time" and cannot do so for long times. A test of anything that replies on a long delay would hit this.

I want one core wait that takes a description, a limit in milliseconds, and the condition. The two shorter forms delegate to it. `waitFor(condition)` passes "the screen" and the default of ten seconds, so its failure text stays exactly "timed out waiting for the screen" and its timing stays the same. A two-argument form takes a description with the default limit. The core keeps the loop body as it is: the same idle, the same 5 ms sleep, the same `AssertionError` wrapping of an interrupt. Only the deadline arithmetic (`timeoutMillis * 1_000_000`) and the message now come from the arguments. I name the default as a public constant, `DEFAULT_TIMEOUT_MILLIS = 10_000`, so that tests can derive longer limits from it instead of repeating the literal.

One alternative would be to keep a single signature and raise the limit for everyone. That only hides slow screens and still leaves the message anonymous. Another would be a static mutable timeout field. Tests set it and forget to reset it, so one slow test could change the timing of the next. Passing the limit per call keeps each wait self-contained.

For `pollFor` I pass the limit `millis + DEFAULT_TIMEOUT_MILLIS`. The condition turns true at `millis`, so the wait can never time out before the poll ends, and the extra ten seconds covers a looper idle that runs long. With this, `pollFor(12_000)` polls for twelve seconds and returns, where today it fails at ten. `pollFor(500)` behaves exactly as now: it polls for about half a second and returns. I label it "the end of the poll" so that, if something ever does trip there, the message does not blame the screen.

`logInHome` waits on `login::isFinishing`. I give that wait the description "loginPage to finish". Many tests start with `logIn` or `logInHome`, so a broken login makes all of them fail together. The message should say at once that the login screen never closed. This and `pollFor` are the places where an existing failure text changes, and only when the wait actually times out. Successful runs are unchanged.

The most common shape of wait in the callers is "until the screen shows this text". `MySchedulesTest` waits for `shown(1).contains("past")`, and `AdminTest` asserts that `shownTexts(root)` contains a "TextView: ..." line. So I add `waitForText(View root, String text)`. It waits with the default limit until `shownTexts(root)` contains the text. If the wait times out, it catches the `AssertionError` and rethrows one whose message adds "; shown: " and the current `shownTexts(root)`, with the original error as the cause. For example, waiting for "TextView: Payout: 250 coins" while the screen shows a payout of 200 would fail with `timed out waiting for "TextView: Payout: 250 coins"; shown: [..., TextView: Payout: 200 coins, ...]`. That is far more useful than the bare screen message. I catch and rethrow instead of threading a message supplier through the core. That keeps the core wait simple, and only this helper needs the extra detail.

Edge cases: a `timeoutMillis` of zero or less means the first false check fails at once. A condition that already holds returns without idling, as today. `shownTexts` on a root that is not visible returns an empty list, so `waitForText` on a hidden root times out and reports `shown: []`. That is the honest answer. The interrupt path of the core still throws an `AssertionError`, and `waitForText` would append the shown texts to that too. That is harmless and arguably helpful. No existing signature changes. `waitFor(BooleanSupplier)`, `pollFor(long)`, `logIn`, `logInHome`, `loginWith`, `launch` and `shownTexts` keep their names and results, so the subclasses compile and behave as before. The class comment also needs updating, because it describes polling only "until the screen changes" and should now mention the limits and the text waits.

A test of the helpers themselves should pin down three things. First, `pollFor` with a value above ten seconds returns instead of failing. That test is slow, so a value just above the default is enough. Second, the failure message of the short `waitFor` is still exactly "timed out waiting for the screen". Third, `waitForText` on a view that never shows the text fails with a message that contains both the awaited text and the texts that were shown.

@@ -26,7 +26,7 @@
 
 /**
  * Shared set-up for the app's tests: the server stand-in from its seed, and polling the main
- * looper until the screen changes.
+ * looper until the screen changes, within a time limit, with failures that name what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,11 +37,27 @@
         StubServer.reset();
     }
 
+    /** How long a wait polls before it fails, unless the caller gives its own limit. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     /** Polls the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("the screen", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor, but names what is awaited in the message when it times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Polls the main looper until the condition holds, for at most timeoutMillis, and fails with
+     * "timed out waiting for " and what was awaited.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeoutMillis * 1_000_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for the screen", System.nanoTime() < end);
+            assertTrue("timed out waiting for " + what, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -54,7 +70,7 @@
     /** Polls the main looper for the given time, so that replies due by then are delivered. */
     public static void pollFor(long millis) {
         long end = System.nanoTime() + millis * 1_000_000;
-        waitFor(() -> System.nanoTime() > end);
+        waitFor("the end of the poll", millis + DEFAULT_TIMEOUT_MILLIS, () -> System.nanoTime() > end);
     }
 
     /** loginPage opened for the UAC, with the email and password typed in. */
@@ -78,7 +94,7 @@
     public static ActivityController<RegisterationProfileActivity> logInHome() {
         loginPage login = loginWith("123456", "asha.verma@example.com", "asha123");
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(login::isFinishing);
+        waitFor("loginPage to finish", login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(RegisterationProfileActivity.class, home).setup();
     }
@@ -89,6 +105,18 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Polls the main looper until shownTexts(root) contains the text, for at most ten seconds, and
+     * on timeout fails with the texts that were shown instead.
+     */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor("\"" + text + "\"", DEFAULT_TIMEOUT_MILLIS, () -> shownTexts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(root), e);
+        }
     }
 
     /** The texts and hints of the visible views under root, in layout order. */
